The five-photo row fetches, loads and wires each photo view one at a time. That is fifteen near-identical lines where a wrong id or index in one copy is easy to miss. The views should be handled uniformly by position, with the same loading, preview indices and failure behaviour as now.

Today `convert` declares `ivPhoto1` through `ivPhoto5` from `R.id.iv_item_moving_five_1` to `_5`. It then makes five separate Glide calls for `item.getImgList().get(0)` to `get(4)`, and sets five separate click listeners that call `openPhotoPreview(item, 0)` to `openPhotoPreview(item, 4)`. The only link between a view, its image index and its preview index is the digit typed into each copy. A slip such as loading `get(3)` into `ivPhoto3` or passing index 2 from `ivPhoto2` would compile cleanly and show the wrong photo or open the preview on the wrong page.

I will collect the five views into a `RoundAngleImageFourView[]` in layout order. The array position then serves as both the image index and the preview index, and the two repeated blocks become loops over `photoViews.length`. I considered a single loop that loads and wires each view in turn, but that would change the order of work. Today every load happens before any listener is attached, so a short list throws before any listener is set. Keeping two loops, all loads first and then all listeners, preserves that. The view ids stay listed explicitly, because the layout defines them and computing them would be fragile.

The lambda needs an effectively final copy of the loop counter, so each listener captures `index` alongside this bind's `item`, just as the literal indices did. The comment about the five-entry requirement still holds and moves with the first loop. The comment about captured items and indices 0 to 4 now sits on the listener loop. Nothing else in the method references the `ivPhotoN` names, so no other line needs to change. A test should bind a five-entry list and check that tapping each view opens the preview at its own position.

With an `imgList` of five URLs, the fourth view gets URL index 3 and a tap on it calls `openPhotoPreview(item, 3)`, both before and after. With an `imgList` of three entries, the present code throws `IndexOutOfBoundsException` at the fourth Glide call with no listeners set. The new code throws the same exception at `i = 3` in the load loop, also before any listener is attached.

@@ -101,11 +101,13 @@
         ivMovingLocation.setVisibility(TextUtils.isEmpty(item.getPosition()) ? View.GONE : View.VISIBLE);
         tvMovingLocation.setVisibility(TextUtils.isEmpty(item.getPosition()) ? View.GONE : View.VISIBLE);
 
-        RoundAngleImageFourView ivPhoto1 = helper.getView(R.id.iv_item_moving_five_1);
-        RoundAngleImageFourView ivPhoto2 = helper.getView(R.id.iv_item_moving_five_2);
-        RoundAngleImageFourView ivPhoto3 = helper.getView(R.id.iv_item_moving_five_3);
-        RoundAngleImageFourView ivPhoto4 = helper.getView(R.id.iv_item_moving_five_4);
-        RoundAngleImageFourView ivPhoto5 = helper.getView(R.id.iv_item_moving_five_5);
+        RoundAngleImageFourView[] photoViews = {
+                helper.getView(R.id.iv_item_moving_five_1),
+                helper.getView(R.id.iv_item_moving_five_2),
+                helper.getView(R.id.iv_item_moving_five_3),
+                helper.getView(R.id.iv_item_moving_five_4),
+                helper.getView(R.id.iv_item_moving_five_5)
+        };
         // These ids are only registered here: taps on them go to the list adapter's child click
         // listener and are not handled in this class.
         helper.addOnClickListener(R.id.iv_item_moving_more);
@@ -164,19 +166,16 @@
 
         Glide.with(mContext).load(item.getAvatarGif()).into(ivHead);
         // imgList must hold at least five entries; with fewer, one of these get calls throws
-        // IndexOutOfBoundsException.
-        Glide.with(mContext).load(item.getImgList().get(0)).into(ivPhoto1);
-        Glide.with(mContext).load(item.getImgList().get(1)).into(ivPhoto2);
-        Glide.with(mContext).load(item.getImgList().get(2)).into(ivPhoto3);
-        Glide.with(mContext).load(item.getImgList().get(3)).into(ivPhoto4);
-        Glide.with(mContext).load(item.getImgList().get(4)).into(ivPhoto5);
+        // IndexOutOfBoundsException before any listener is set.
+        for (int i = 0; i < photoViews.length; i++) {
+            Glide.with(mContext).load(item.getImgList().get(i)).into(photoViews[i]);
+        }
         // Each lambda captures this bind's item, so a tap previews the post currently shown,
-        // starting at that photo's index (0 to 4).
-        ivPhoto1.setOnClickListener(v -> openPhotoPreview(item, 0));
-        ivPhoto2.setOnClickListener(v -> openPhotoPreview(item, 1));
-        ivPhoto3.setOnClickListener(v -> openPhotoPreview(item, 2));
-        ivPhoto4.setOnClickListener(v -> openPhotoPreview(item, 3));
-        ivPhoto5.setOnClickListener(v -> openPhotoPreview(item, 4));
+        // starting at that photo's index in the array (0 to 4).
+        for (int i = 0; i < photoViews.length; i++) {
+            final int index = i;
+            photoViews[i].setOnClickListener(v -> openPhotoPreview(item, index));
+        }
         tvName.setText(item.getNickName());
         //判断是否是vip用户
         if (item.isVipStatus()) {
